saveSignature repeats the same scaling expression four times and casts mCanvasView to AlmeTixView twice. Any change to how sizes are scaled to actWidth has to be made in every copy and kept identical, including the logged value. The reported numbers must stay exactly as they are.

saveSignature casts mCanvasView to AlmeTixView once to clear the background and again to read getCoordinatesInfo. The listener call and the "move" log line then spell out the same conversion four times: a length multiplied by actWidth and divided by view.getWidth(). It is used for the signature width, the signature height and twice for the canvas height, once in onSignatureSave and once in the log. Nothing ties these copies together. If one drifts, for example by dividing in a different order or by using the height as the divisor, the reported geometry and the log would quietly disagree.

I want one private helper in the class that does the conversion, and one local AlmeTixView variable. The obvious shortcut is to precompute a single scale of actWidth / view.getWidth() and multiply by it. I avoid that because it changes the float rounding: the current code multiplies first and divides second. The helper keeps exactly the same evaluation order, length * actWidth / view.getWidth(), so every value the listener receives is bit-for-bit what it is today. The canvas height goes into a local that both the listener call and the log use, so the two cannot differ.

The signature sizes and view.getHeight() are integer or float values that the expressions already promote to float before the multiplication. Passing them through a float parameter therefore gives the same arithmetic. Casting once at the top changes nothing either: a wrong canvas type still throws ClassCastException on the very first statement, before any bitmap work. The comment above the listener call still describes the behaviour correctly. A test should pin the reported values for a fixed view size and check that the log's second field equals the reported canvas height.

Take actWidth 600, a 1200×800 view and a 400×300 signature. Today the listener gets 400*600/1200 = 200 and 300*600/1200 = 150, with a canvas of 600 by 800*600/1200 = 400, and the log prints 400.0. With the helper the calls compute the same products in the same order and give 200, 150, 600 and 400, and the log prints the same 400.0.

@@ -310,12 +310,20 @@
 	  this.size = size;
   }
   
+	/**
+	 * Scales a length in view pixels to actWidth, as every size reported to the listener is.
+	 */
+	private float scaleToActWidth(float length) {
+		return length * actWidth / view.getWidth();
+	}
+
 	protected void saveSignature() {
-		((AlmeTixView)mCanvasView).setBackgroundColor(Color.TRANSPARENT);
+		AlmeTixView canvasView = (AlmeTixView) mCanvasView;
+		canvasView.setBackgroundColor(Color.TRANSPARENT);
 		
 		Bitmap bitmap = getCanvasBitmap();
 		
-		FileUtils.signInfo = FileUtils.createNewSign(bitmap,((AlmeTixView)mCanvasView).getCoordinatesInfo());
+		FileUtils.signInfo = FileUtils.createNewSign(bitmap,canvasView.getCoordinatesInfo());
 		
 		
 		// The file is written from the bitmap stored in FileUtils.signInfo, not from the local
@@ -327,16 +335,17 @@
 				// Every size is scaled by actWidth / view width, including the height. Example:
 				// actWidth 600, a 1200×800 view and a 400×300 signature report 200×150 and a
 				// 600×400 canvas.
+				float actCanvasHeight = scaleToActWidth(view.getHeight());
 				signatureListener
 						.onSignatureSave(FileUtils.signInfo.getX(), FileUtils.signInfo.getY(),
-								FileUtils.signInfo.getWidth()*actWidth/view.getWidth(),FileUtils.signInfo.getHeight()*actWidth/view.getWidth(),
-								actWidth, view.getHeight()*actWidth/view.getWidth(),
+								scaleToActWidth(FileUtils.signInfo.getWidth()),scaleToActWidth(FileUtils.signInfo.getHeight()),
+								actWidth, actCanvasHeight,
 								(float) view.getWidth(),
 								(float) view.getHeight());
 				
 				Log.d("move",
 						"1:" +actWidth
-								+ "   2:" + view.getHeight()*actWidth/view.getWidth()
+								+ "   2:" + actCanvasHeight
 								+ "   3:" + (float) view.getWidth() + "   4:" + (float) view.getHeight());
 				
 				// Pen settings are stored only when the save succeeded and a listener is set.
